Card fields that hold a security code cannot hide the digits. On its first layout the card input layout always forces the plain numeric input type. So if a screen sets a masked numeric type on the inner edit text beforehand, that setting is silently overwritten, and the CVV field shows the code in clear text.

Callers need a supported way to ask for masked numeric entry, before or after the field is first laid out. The shared typeface, the password toggle and the cursor position must stay correct when the masking changes. Unmasked fields must behave exactly as they do now.

Right now `onLayout` does its one-time setup behind the `hasUpdated` flag. It calls `getEditText().setInputType(InputType.TYPE_CLASS_NUMBER)`, then fetches the regular typeface from `TypefaceSingleton` and applies it to both the layout and the edit text. It then refreshes the password toggle through the reflected `updatePasswordToggleView`. Nothing in the class lets a caller influence that input type. Because the setup runs on the first layout, it also runs after anything a caller did to the edit text while wiring up the screen.

The payment fragment holds three of these layouts: number, expiry and CVV. A security code is the obvious field that should not be readable over the user's shoulder. Today the only way to mask it is to call `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)`, which is 2 | 16 = 18, on the inner edit text. A fragment normally does that in its view setup, before the first layout pass. The first `onLayout` then resets the type to 2, and the digits "123" show as "123". The gap is real and comes straight from the hard-coded constant in the first-layout block.

I want a masking option on the layout itself. It should be a boolean flag with a chainable setter, matching how `setHasValidInput` already returns `this`, plus a plain getter. The first-layout block reads the flag instead of the constant, so a flag set during view setup is honoured. If the flag changes after the first layout, the setter applies it at once, because no later layout would pick it up once `hasUpdated` is true.

I considered two other approaches. One is to simply stop overwriting the input type when the edit text already has a numeric class. That guesses at caller intent, and it still leaves the typeface problem described below to every caller. The other is a general "input type" setter. That invites passing text classes into a layout whose whole job is numeric card entry. A masked/unmasked switch covers the need and keeps the numeric class fixed.

The typeface is the detail that makes a dedicated path worth having. When a TextView receives a number-password variation it installs the password transformation, and it also drops back to a monospace typeface. The existing code happens to set the typeface after the input type, so at first layout the order is already right. But a caller toggling masking later would lose the shared regular typeface unless the same order is repeated. So I am pulling "set input type, then set typeface on layout and edit text" into one private helper, `applyInputType`. Both the first layout and the setter use it. A small `resolveInputType` picks 2 or 18 from the flag.

Changing the input type can also disturb the cursor when there is already text, which is exactly the case for a late toggle. The helper reads `getSelectionStart` and `getSelectionEnd` before the change and restores them afterwards. The text does not change, so the old positions are still in range. Both values are -1 when the edit text has no selection, and `setSelection` would reject that, so the restore only runs when both are non-negative. At first layout the field is usually empty, so this restores 0..0 and has no visible effect.

The password toggle also depends on the transformation. The reflected `updatePasswordToggleView` decides whether to show the eye icon from the current transformation method. After a late change the setter therefore calls it again, wrapped in the same catch-and-print handling `onLayout` uses. A missing private method then degrades to no toggle rather than a crash. Before the first layout the setter only stores the flag; `onLayout` already makes that call once after the setup.

The setter returns early when the value does not change. Repeated calls with the same value do not reset the input type or the cursor. The late path also requires `getEditText()` to be non-null. Strictly, `hasUpdated` being true already implies the edit text existed at layout. The extra check keeps the setter safe if a subclass or test flips things in an odd order, and it costs nothing. It also checks `getContext()` the same way the first-layout block does before fetching the typeface.

Here is an example before and after. A fragment calls `tilCardCvv.setMaskedInput(true)` in view setup, and the user later types "123". Under the present lines that call does not exist, and any manual `setInputType(18)` is overwritten to 2, so "123" is shown. Under the new lines the first layout applies 18 and then the regular typeface, and the digits appear as three dots. The toggle refresh after setup can show the eye icon if the toggle is enabled.

A second example is a late toggle. The user has typed "4567" with the cursor after the 5, so the selection is 2..2, and a screen calls `setMaskedInput(true)` after layout. The type becomes 18 and the typeface is reapplied. The selection is restored to 2..2, and `updatePasswordToggleView` runs again. Calling `setMaskedInput(false)` goes back to type 2 with the same typeface and cursor.

Unmasked layouts, which are the default since the field starts false, get exactly what they get today. They get input type 2 followed by `setTypeface(tf)` and `getEditText().setTypeface(tf)` in the same order, with a harmless selection restore afterwards. The existing `setHasValidInput(numberOk)` call and `hasValidInput()` are untouched. The header comment says the first layout "sets the numeric input type", which no longer tells the whole story, so I am extending it to mention the optional masking and the immediate reapply on later changes. The new field gets a short doc comment in the same style as the other two flags. The helper needs `EditText` imported from `android.widget`.

A test should check the following. Setting masking before layout yields input type 18 after the first layout, not 2. The default yields 2. Toggling after layout switches the type both ways without changing the edit text's typeface from the shared regular one. A selection in the middle of existing text survives a toggle. Setting the same value twice leaves the input type unchanged.

@@ -3,8 +3,10 @@
  * helper through reflection. The constructors run init, which caches the helper, its
  * collapsed-label bounds Rect and its recalculate method; if any lookup fails, all three stay null
  * and the label adjustment is skipped. On each layout, adjustBounds realigns the collapsed label.
- * The first layout also sets the numeric input type, the shared typeface and refreshes the
- * password toggle. A separate validity flag is kept for callers.
+ * The first layout also sets the numeric input type (masked as a numeric password when requested
+ * through setMaskedInput, e.g. for a security code), the shared typeface and refreshes the
+ * password toggle; changing the masking after that reapplies all three at once. A separate
+ * validity flag is kept for callers.
  */
 package com.welnedor.library.inputLayouts;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import com.welnedor.presentation.view.widget.TypefaceSingleton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,6 +38,11 @@
    * Only changed by setHasValidInput; nothing in this class computes it.
    */
   private boolean hasValidInput;
+  /**
+   * When true the numeric input is shown as dots. Read on the first layout and applied again
+   * whenever setMaskedInput changes it afterwards.
+   */
+  private boolean maskedInput;
 
   public CardTextInputLayout(Context context) {
     this(context, null);
@@ -105,8 +113,32 @@
     updatePasswordToggleViewMethod.invoke(this);
   }
 
+  private int resolveInputType() {
+    return maskedInput
+        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        : InputType.TYPE_CLASS_NUMBER;
+  }
+
+  private void applyInputType(Typeface tf) {
+    EditText editText = getEditText();
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setInputType(resolveInputType());
+    // A password variation switches the edit text to a monospace typeface, so the shared one is
+    // set again after the input type, and the cursor is put back where it was.
+    setTypeface(tf);
+    editText.setTypeface(tf);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
   public boolean hasValidInput() {
     return hasValidInput;
+  }
+
+  public boolean isMaskedInput() {
+    return maskedInput;
   }
 
   @Override
@@ -117,10 +149,8 @@
     adjustBounds();
     if (!hasUpdated) {
       if (getContext() != null) {
-        getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         Typeface tf = TypefaceSingleton.getInstance().getRegularTypeface(getContext());
-        setTypeface(tf);
-        getEditText().setTypeface(tf);
+        applyInputType(tf);
       }
       try {
         // Reflection failures are printed and ignored, and hasUpdated is still set so the setup is
@@ -141,4 +171,25 @@
     this.hasValidInput = hasValidInput;
     return this;
   }
+
+  /**
+   * Shows the digits as dots when true. Before the first layout only the choice is stored; after
+   * it the input type, typeface and password toggle are refreshed at once. Returns this so the
+   * call can be chained.
+   */
+  public CardTextInputLayout setMaskedInput(boolean maskedInput) {
+    if (this.maskedInput == maskedInput) {
+      return this;
+    }
+    this.maskedInput = maskedInput;
+    if (hasUpdated && getEditText() != null && getContext() != null) {
+      applyInputType(TypefaceSingleton.getInstance().getRegularTypeface(getContext()));
+      try {
+        updatePasswordToggleView();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return this;
+  }
 }
